The guided workout test spends up to three seconds of real time sleeping while it plays out 1500 virtual seconds, which slows every run of the suite. Make that long run need much less real time, without weakening any check or changing how short runs behave.

`runUntilNext` advances the main Looper one virtual second per step and calls `Thread.sleep(2)` on every step, so that other threads get some real time. The real cost therefore grows with the virtual length of the run. The guided workout asks for up to 1500 steps, so it can spend 3000 ms only sleeping, although virtual time exists to avoid that kind of waiting.

I keep the sleep, because `idleFor` only moves the main Looper's clock, and the workout's syncs probably finish on other threads. Removing it could starve them. Calling `idleFor` with a larger duration would also reduce the number of sleeps, but the check for a started activity would then run less often, and the activity could run on for several virtual seconds after opening the next screen. Instead I let the caller choose how many steps pass per sleep, through a `sleepEvery` parameter that defaults to 1. A short run has few sleeps to save and may need each of them while it waits for a reply, so the default keeps its current pacing. Only the guided workout passes 5.

With `seconds` at 1500 and no next screen, the present loop sleeps 1500 times, or 3000 ms. With `sleepEvery` at 5 it sleeps on steps 0, 5, 10 and so on up to 1495, which is 300 times, or 600 ms. If the next screen opens after 1200 steps, the sleeping falls from 2400 ms to 480 ms. A run of 10 seconds with the default still sleeps 10 times, because every step number modulo 1 is 0.

The intent check and the one-second `idleFor` stay on every step, so system requests are still passed over and the virtual time limit is the same. The risk is a sync that lags further behind the virtual clock. The test already covers this by waiting for `workoutHistory` after the run, and its assertions on the next screen and on `WORKOUT_ID` stay as they are. Whether 5 leaves enough real time on a slow machine still has to be checked by repeated runs.

@@ -36,16 +36,20 @@
 /** J18 guided workout, J19 quick start, and the heart-rate zones they score. */
 class TrainingTest : AppTest() {
 
-    /** Runs app time a second a step until the activity starts another screen (system requests such as enabling Bluetooth are passed over). */
-    private fun runUntilNext(activity: Activity, seconds: Int): Intent {
+    /**
+     * Runs app time a second a step until the activity starts another screen (system requests such
+     * as enabling Bluetooth are passed over). Real time is slept on every sleepEvery-th step only;
+     * a long run passes more than 1 so that its sleeps do not add up to seconds.
+     */
+    private fun runUntilNext(activity: Activity, seconds: Int, sleepEvery: Int = 1): Intent {
         // nextStartedActivity removes the intent it returns from the shadow's queue, so an intent
         // with no component is consumed and not seen again. With seconds = 10 the activity gets at
         // most ten virtual seconds.
-        repeat(seconds) {
+        repeat(seconds) { step ->
             shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
             // Gives other threads a brief slice of real time, since idleFor only moves the main
             // Looper's virtual clock and runs its due tasks.
-            Thread.sleep(2)
+            if (step % sleepEvery == 0) Thread.sleep(2)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         // Throws IllegalStateException, failing the test, once every step has passed without a
@@ -87,7 +91,9 @@
 
         // 1500 virtual seconds is the workout's full 25:00, which is more than remains after the
         // time already idled.
-        val next = runUntilNext(training, 1500)
+        // Sleeping on every fifth step caps the real time slept at 600 ms instead of 3 s. Syncs
+        // that fall behind the virtual clock are caught up by the wait for workoutHistory below.
+        val next = runUntilNext(training, 1500, sleepEvery = 5)
         assertEquals(TrainingFeedbackActivity::class.java.name, next.component!!.className)
         assertEquals("14", next.getStringExtra("WORKOUT_ID"))
         waitFor { user.has("workoutHistory") }
